While cache packages download, the dialog shows only a bar. The percentage is worked out but never appears on screen, and nothing tells the user which package is being fetched. Show the percentage under the bar and, when several packages are queued, the position such as 2/3, so a long update is not mistaken for a stall.

The dialog code builds progressTv, gives it layout parameters and a starting text of "0%", but only progress is added to relativeLayout before that layout goes into the window. The handler still calls setText on progressTv with each progress value and again at completion, so the percentage is computed for a view that is on no screen. With several packages the bar alone also hides how many remain.

The text view already exists with suitable margins, so I attach it to the same relativeLayout instead of using one of the other arguments of getDownLoadView. CENTER_HORIZONTAL alone would leave it at the top, drawn over the bar, so it needs a BELOW rule, and that needs an id on the bar. The platform's android.R.id.progress serves, without a made-up number. How getDownLoadView sizes the layout still has to be checked on a device: a fixed height there could clip the text.

The position comes from countSize, which the handler already compares with cacheSize: its whole part is the number of finished packages, so the current one is that plus one. At completion this would run past the total, so I cap it at cacheSize. For a single package "(1/1)" says nothing, so the text stays a bare percentage; a caller passing a one-element list to downloadZip gets the same wording as now, only visible. The percentage calculation and its cut to five characters stay as they are.

With three packages and countSize at 1.5, progressTv is set today to "50.0%" and nobody sees it; afterwards the dialog reads "50.0% (2/3)". At countSize 3 the text goes from an unseen "100%" to "100% (3/3)". A test should pin those two strings, the opening "0% (1/3)", the bare "0%" for one package, and that progressTv has a parent once the dialog is up.

@@ -346,11 +346,15 @@
         progressTv = new TextView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The bar needs an id so that the text can be placed below it instead of over it.
+        progress.setId(android.R.id.progress);
+        layoutParams.addRule(RelativeLayout.BELOW, android.R.id.progress);
         layoutParams.setMargins(10, 0, 10, 10);
         progressTv.setLayoutParams(layoutParams);
-        progressTv.setText("0%");
+        progressTv.setText(appendFilePosition("0%", 0));
         progressTv.setGravity(Gravity.CENTER_HORIZONTAL);
         relativeLayout.addView(progress);
+        relativeLayout.addView(progressTv);
         window.setContentView(ViewUtil.getDownLoadView(context, "正在更新,请稍候...", relativeLayout, "", null));
         // Files are fetched in list order on the single-thread executor, one after another.
         singleThreadExecutor.execute(new Runnable() {
@@ -404,6 +408,18 @@
     private static final String KEY_COUNT = "key_count";
     private int cacheSize = 0;
     private int count = 0;
+
+    /**
+     * Adds the position of the current package, for example "50.0% (2/3)". With a single package
+     * the percentage is returned unchanged.
+     */
+    private String appendFilePosition(String percent, int finished) {
+        if (cacheSize <= 1) {
+            return percent;
+        }
+        return percent + " (" + Math.min(finished + 1, cacheSize) + "/" + cacheSize + ")";
+    }
+
     /**
      * 下载
      */
@@ -432,10 +448,10 @@
                         if (progressText.length() > 5) {
                             progressText = progressText.substring(0, 5);
                         }
-                        progressTv.setText(progressText + "%");
+                        progressTv.setText(appendFilePosition(progressText + "%", (int) countSize));
                         progress.setProgress((int) ((countSize / (float) cacheSize) * 100));
                     } else if (countSize == cacheSize) {
-                        progressTv.setText("100%");
+                        progressTv.setText(appendFilePosition("100%", cacheSize));
                         progress.setProgress((int) ((countSize / (float) cacheSize) * 100));
                         try {
                             Thread.sleep(100);
